Holidays can only be turned into text one date at a time, so a store that closes for a week gets seven separate entries and the seller has to work out where the closure begins and ends. We want a second way to group holidays, beside the present one, where back-to-back dates share one entry reading like "Fri, 25 Dec 2026 - Sun, 27 Dec 2026", and a lone date keeps its present text. Every holiday passed in must still be found under its entry, in date order. The existing per-date grouping must give exactly what it gives today; moving the settings screen over is separate work.

groupByDate sorts the holidays, formats each one with "EEE, dd MMM yyyy" and uses that text as the key of a LinkedHashMap. A day joins an existing list only when its text equals a key already there. Neighbouring dates always have different texts, so they never end up together. Nothing in this grouping knows that 25 December and 26 December touch.

Take holidays on 25, 26, 27 and 30 December 2026. Today they give four keys: "Fri, 25 Dec 2026", "Sat, 26 Dec 2026", "Sun, 27 Dec 2026" and "Wed, 30 Dec 2026". The seller thinks of this as one long weekend plus a single day. With the new grouping there are two keys, "Fri, 25 Dec 2026 - Sun, 27 Dec 2026" holding three days and "Wed, 30 Dec 2026" holding one.

I don't want to change what groupByDate returns. StoreSettingsActivity does holidayMap.putAll(ScheduleFormatter.groupByDate(holidayDates)), and whatever it does with those keys and lists afterwards probably assumes one date per key. Merging dates behind its back could, for instance, make removing one line remove several holidays. So the period grouping is a separate public method, groupByPeriod, with the same parameter and return type, which lets the screen move over deliberately when its handling of a whole period has been checked.

The simplest base for it is the result of groupByDate itself. Its values come out in date order, and all days with the same text already sit in one list. Walking those lists means I only compare the last day of the open period with the first day of the next list. Sorting the raw list a second time and looping over it directly would work too, but then I would have to treat "same date" and "next date" as two cases, and the sorting would exist twice.

Repeated dates are a real case. The activity fills holidayDates from both the annual holidays and the instant holidays, so one date can arrive from both sources. Such a pair shares one list in groupByDate, and I add that whole list to the period, so neither entry is lost. If the 25th comes in twice and nothing touches it, the period has two days whose first and last texts are equal, and the key must be plain "Fri, 25 Dec 2026" and not a range from a date to itself. For that reason the label compares the two texts and does not look at the size of the list.

Deciding whether one date follows another needs care. Subtracting milliseconds and comparing with 24 hours is tempting, but the calendars are in the device's default time zone, where a day can last 23 or 25 hours. In New York, midnight on 1 November 2026 plus 24 hours is still 23:00 on 1 November, so the run from the 1st to the 2nd would break. Adding one to DAY_OF_MONTH on a Calendar moves by date instead, and it also carries over the end of a month or year: 31 December 2026 leads to 1 January 2027.

After that step I compare the formatted texts of the two dates. The text contains weekday, day, month and year, so equal texts mean the same local date whatever the time of day is. It is also the very test groupByDate relies on when it decides that two days belong to one key, so the two methods cannot disagree about what a date is.

That makes three places that need the date text: the per-date keys, the neighbour check and the ends of a period. The pattern therefore moves into one small private helper, formatDate, and groupByDate calls it for its key. The pattern and Locale.ENGLISH stay as they are, so the existing keys come out character for character the same. The cost is a new SimpleDateFormat for each date where groupByDate now builds one per call; for a list of store holidays that is negligible, and a shared static instance would bring in SimpleDateFormat's lack of thread safety. The helper takes a Date, so java.util.Date has to be imported.

The loop closes a period when the next date does not follow, and the last period has no next date to close it, so it has to be stored after the loop. The check that the period is not empty covers two things: the first pass, where there is no previous day to compare, and an empty holiday list, which should give an empty map. Keys cannot collide, because every period starts on a different date. Each period also gets its own fresh list, so a caller that alters one does not touch another.

Two comments become too narrow. The header says the class makes text for hours and holiday dates, and the class Javadoc says holidays are shown one line a date. Both should mention periods, while the statements about the English locale and the default time zone stay true for the new text as well.

Tests should pin the December example with the input out of order, checking both the key order and the days under each key. Further cases worth having are a lone date, a repeated lone date, a repeated date inside a run, a run over New Year, an empty list, and a run across 1 November 2026 with the default zone set to New York. One more should assert that groupByDate still returns four keys for the same December input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move between epoch milliseconds and Calendar, read server date-times, and
- * make text for hours and holiday dates. Every pattern uses Locale.ENGLISH, so day names, month
- * names and AM/PM stay English on any device. All conversions use the device's default time zone.
+ * make text for hours, holiday dates and holiday periods. Every pattern uses Locale.ENGLISH, so
+ * day names, month names and AM/PM stay English on any device. All conversions use the device's
+ * default time zone.
  */
 package com.ixsavio.seller.instant.schedule;
 
@@ -13,13 +14,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Times and dates of the store settings: server times are epoch milliseconds; the screen shows
- * hours as "9:30 AM" and holidays one line a date.
+ * hours as "9:30 AM" and holidays one line a date, or one line a period of back-to-back dates.
  */
 public final class ScheduleFormatter {
 
@@ -80,13 +82,12 @@
                 return a.getDate().compareTo(b.getDate());
             }
         });
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
         // A LinkedHashMap keeps keys in insertion order, and since the days are sorted first, the
         // keys come out in date order. For 26 and 25 Dec 2026 the keys are "Fri, 25 Dec 2026" then
         // "Sat, 26 Dec 2026".
         LinkedHashMap<String, ArrayList<CalendarDay>> groups = new LinkedHashMap<String, ArrayList<CalendarDay>>();
         for (CalendarDay day : sorted) {
-            String key = format.format(day.getDate());
+            String key = formatDate(day.getDate());
             // Days that format to the same text share one list, so a repeated date gets one key
             // with two entries.
             if (!groups.containsKey(key)) {
@@ -96,4 +97,48 @@
         }
         return groups;
     }
+
+    /**
+     * The dates in date order, each run of back-to-back dates under one text, such as
+     * "Fri, 25 Dec 2026 - Sun, 27 Dec 2026". A date without neighbours keeps its groupByDate text.
+     */
+    public static LinkedHashMap<String, ArrayList<CalendarDay>> groupByPeriod(List<CalendarDay> days) {
+        LinkedHashMap<String, ArrayList<CalendarDay>> periods = new LinkedHashMap<String, ArrayList<CalendarDay>>();
+        ArrayList<CalendarDay> period = new ArrayList<CalendarDay>();
+        // groupByDate sorts the days and puts repeats of a date together, so it is enough to
+        // compare the last day of the open period with the next date.
+        for (ArrayList<CalendarDay> sameDate : groupByDate(days).values()) {
+            if (!period.isEmpty() && !isNextDate(period.get(period.size() - 1), sameDate.get(0))) {
+                periods.put(formatPeriod(period), period);
+                period = new ArrayList<CalendarDay>();
+            }
+            period.addAll(sameDate);
+        }
+        // The last period has no later date to close it.
+        if (!period.isEmpty()) {
+            periods.put(formatPeriod(period), period);
+        }
+        return periods;
+    }
+
+    /** True when the second day falls on the date right after the first. */
+    private static boolean isNextDate(CalendarDay first, CalendarDay second) {
+        // One calendar day is added, not 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        Calendar next = toCalendar(first.getDate().getTime());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(next.getTime()).equals(formatDate(second.getDate()));
+    }
+
+    /** First and last date of a sorted period, or the one date when both are the same. */
+    private static String formatPeriod(List<CalendarDay> period) {
+        String first = formatDate(period.get(0).getDate());
+        String last = formatDate(period.get(period.size() - 1).getDate());
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
+    /** A date as "Fri, 25 Dec 2026". */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
 }
